Refreshing the music provider tiles opens the Spotify sign-in screen by itself when Spotify is the stored preference but is not connected. Only a tap on a tile should start sign-in. A refresh should keep the stored preference and leave Spotify tappable, so users are not interrupted.

refreshSelectedProvider hands the stored preference straight to setSelectedProvider, the same path a tile tap takes. As the class comment says, that path starts the OAuth activity when Spotify cannot be chosen because it is not connected. That suits a tap, where the user has just asked for Spotify, but a refresh only brings the tiles in step with what is stored. MusicSetupView calls it, so a screen can launch sign-in with nobody touching a tile. If a refresh also runs when the user comes back from a cancelled sign-in, which I still have to check, it would probably open again.

I want the decision in refreshSelectedProvider, because that is where it is known that no tap is involved. Passing a flag into setSelectedProvider would also work, but it would mix the two intentions further in a function that already handles several outcomes. Falling back to the default provider is tempting too, but going through setSelectedProvider would write that default over the user's choice, and a lost connection is no reason to forget a preference.

The check state needs care. If the Spotify tile was checked before the connection went away, leaving it checked would be misleading, and the click handler probably ignores a tap on a checked tile, so the user could not reconnect from there. Unchecking every tile avoids that, and also avoids showing another provider as the preferred one. The class comment has to mention this exception, since it describes clicks and refreshes as behaving alike.

With Spotify stored and not connected, a refresh today starts OAuth; afterwards it starts nothing, all tiles are unchecked and the preference is still Spotify. With MideRio stored, the id goes to setSelectedProvider both before and after. A test should pin down both cases, plus a refresh with Spotify stored and connected, which must still reach setSelectedProvider, and a tap on the unchecked Spotify tile, which should still open sign-in.

@@ -4,8 +4,9 @@
  * refreshSelectedProvider both go through setSelectedProvider. It maps the requested id to the id
  * that may really be chosen, checks just that tile and writes the preference. Spotify is only
  * chosen for a connected premium account; otherwise the OAuth activity is started and nothing
- * changes, or the current tile stays, with a dialog for free users. The providers map links ids
- * and tiles both ways.
+ * changes, or the current tile stays, with a dialog for free users. A refresh is the exception: it
+ * never starts OAuth. While Spotify is preferred but not connected, it leaves every tile unchecked
+ * and the preference as stored. The providers map links ids and tiles both ways.
  */
 package com.landarix.android.two.experience.incar.education.view
 
@@ -83,7 +84,16 @@
     }
 
     fun refreshSelectedProvider() {
-        setSelectedProvider(platformConfig.getPreferredMusicProviderId())
+        val preferredProviderId = platformConfig.getPreferredMusicProviderId()
+        if (preferredProviderId == ProviderId.Spotify && !isSpotifyConnected()) {
+            // Only a tap may start the OAuth flow. A checked tile ignores taps, so all tiles are
+            // unchecked to let the user reconnect; the stored preference is kept.
+            providers.values.forEach {
+                it.isChecked = false
+            }
+            return
+        }
+        setSelectedProvider(preferredProviderId)
     }
 
     private fun getSelectedProvider(): ProviderId? {
